GameObject spells out its "no hit points" rule by hand in several places. The `Long.MAX_VALUE` sentinel appears as a bare literal in `getStartingHp`, `decreaseHp` and `increaseHp`. `increaseHp` also calls `getStartingHp` up to three times and clamps with a separate branch.

The hit point rules should live in one place, so a subclass or a later change cannot let these checks drift apart. Every hp result must stay exactly as it is today.

Today `getStartingHp` returns `Long.MAX_VALUE`, and the Javadoc explains that this value marks an object without hit points. `decreaseHp` and `increaseHp` each repeat that rule as their own `this.getStartingHp() == Long.MAX_VALUE` test. `decreaseHp` then has a second `if` that bails out when hp is already 0 or less. `increaseHp` adds delta and then, in another `if`, calls `getStartingHp` twice more to compare and clamp. The same sentinel is written three times, and nothing ties those copies together. A subclass such as Building overrides `getStartingHp` and returns `super.getStartingHp()`. So the meaning of the sentinel is effectively part of this class's contract and should be named once.

I want a private constant for the sentinel and a private predicate that says whether the object tracks hit points at all. Both hp methods will use the predicate. In `decreaseHp`, the two early returns fold into one condition, because both return false. In `increaseHp`, the add-then-clamp pair becomes a single `Math.min` against the starting hp. I keep `getStartingHp` public with the same return value, so Building and any caller comparing against `Long.MAX_VALUE` see no difference. I also keep the constant private rather than exposing a new API, since nothing outside needs it yet.

`Math.min` has to match the old clamp exactly. Take starting hp 100, hp 90 and delta 20. The old code computes 110 and then clamps it to 100. The new code computes min(110, 100), which is 100. Now take hp 120, which is possible through `setHp`, and delta -5. The old code gives 115, which is above 100, so it clamps to 100. `Math.min` gives 100 as well. A negative delta that stays below the cap, say hp 50 and delta -10, gives 40 under both versions.

Overflow behaves the same too, because the sum `hp + delta` is computed the same way before the comparison. The folded condition in `decreaseHp` also keeps the old behaviour. Take hp 10 and delta 15: the result is -5 and the call returns true. A second call sees hp at or below 0 and returns false without subtracting, as the existing comment says. For an object whose starting hp is `Long.MAX_VALUE`, both methods still return immediately.

The predicate calls `getStartingHp` only when an hp method runs, never from the constructor, so initialisation order is unaffected. The `getStartingHp` Javadoc gets reworded to refer to the named sentinel, and the comments inside `decreaseHp` and `increaseHp` stay true as written. A test should pin a few cases. An unlimited object must ignore both decrease and increase. Decrease must return true only on the crossing call. Increase must clamp to the starting hp, including when hp was set above it beforehand.

@@ -42,6 +42,11 @@
      */
     private static long idGenerator = 1;
 
+    /**
+     * Starting hp that marks an object without hit points.
+     */
+    private static final long UNLIMITED_HP = Long.MAX_VALUE;
+
     private final Logger log = LoggerUtil.getDefaultLogger();
 
     /**
@@ -238,11 +243,18 @@
     }
 
     /**
-     * Long.MAX_VALUE marks an object without hit points, which decreaseHp and increaseHp then
-     * ignore.
+     * Long.MAX_VALUE (UNLIMITED_HP) marks an object without hit points, which decreaseHp and
+     * increaseHp then ignore.
      */
     public long getStartingHp() {
-        return Long.MAX_VALUE;
+        return UNLIMITED_HP;
+    }
+
+    /**
+     * Whether this object tracks hit points, i.e. its starting hp is not UNLIMITED_HP.
+     */
+    private boolean hasLimitedHp() {
+        return this.getStartingHp() != UNLIMITED_HP;
     }
 
     /**
@@ -251,10 +263,7 @@
     public boolean decreaseHp(long delta) {
         // True only on the call that takes hp from above 0 to 0 or below: hp 10, delta 15 gives -5
         // and true; a later call returns false without subtracting.
-        if (this.getStartingHp() == Long.MAX_VALUE) {
-            return false;
-        }
-        if (this.hp <= 0) {
+        if (!this.hasLimitedHp() || this.hp <= 0) {
             return false;
         }
         this.hp -= delta;
@@ -263,13 +272,10 @@
 
     public void increaseHp(long delta) {
         // Capped at getStartingHp: starting 100, hp 90, delta 20 gives 110, clamped to 100.
-        if (this.getStartingHp() == Long.MAX_VALUE) {
+        if (!this.hasLimitedHp()) {
             return;
         }
-        this.hp += delta;
-        if (this.hp > this.getStartingHp()) {
-            this.hp = this.getStartingHp();
-        }
+        this.hp = Math.min(this.hp + delta, this.getStartingHp());
     }
 
     public void restoreHp() {
